An app can register its control name and ask, in the same intent, to become the watch's control target at once. If the connection has a server instance but the watch offers no features service, the name is stored, the switch is dropped with only a log line, and the sending app hears nothing. It then believes it has control. The sender should get the existing error broadcast with the cause already used when control cannot be changed, just as it does when no server exists. The registration itself should stay stored and listeners should still be notified.

The registration handler has two jobs when the change-control extra is set. It stores an `AppControlInfo` in the database, and then it asks the server instance to switch the watch to that name. The first job reports its failures to the sender. The second reports only one of the two ways in which it can fail, and that is the gap I want to close.

The reported failure is a missing server: if `getAppControlServer()` gives null, the sender gets `CAUSE_CANNOT_CHANGE_CONTROL_DISCONNECT_WATCH`, which is 3. The unreported one sits a level deeper. When a server exists, the handler calls `switchAppControlDirect(appName)` and moves on. That method checks whether the features service is null, and if so it logs a message and returns. It is declared void, so the handler has no means of learning that nothing was written.

This state is one the class itself expects. The constructor takes whatever the GATT client service hands it and attaches its listener only if the features service is not null, and the comment there says outright that it may be null. The GATT client service keeps the server in a map and hands it out from there, so a server without a features service behind it is a legitimate combination, and a non-null server is not proof that a write can happen.

Take a sender with package "a.b" that registers "Timer" with change control set to true, while a server exists but its features service is null. Under the present lines the name is stored with owner 1, the switch logs and returns, the listeners hear `onRegisterAppControl("Timer")`, and no error goes to "a.b". Under the new lines the storing and the listener call are the same, but between them "a.b" receives the error broadcast with cause 3.

Now the same registration with change control set to false. The name is stored with owner 0, no switch is attempted, and listeners are told. Nothing went wrong from the sender's point of view, so no error should appear, and the new condition makes sure of that by testing `changeControl` first. A missing features service matters only to someone who asked for the watch to be switched.

The smallest honest fix is to let `switchAppControlDirect` say whether it handed the name over: false when there is no features service, true after the write call. The alternative is for the handler to look at the server's features service field before calling. That would work, since both live in the same class, but it would put the same null check in two places, and the two could drift apart. The method that makes the decision is the right one to report it.

I considered giving this case its own cause number, and I decide against it. Apps that receive the broadcast are separate packages that probably know only 1, 2 and 3, so a fourth value could go unhandled in the very situation I want to make visible. The constant's name speaks of a disconnected watch, which is slightly narrower than a watch lacking the service, but its first half, that control cannot be changed, is exactly what the sender needs to know. I widen the description of value 3 to cover both situations.

With the failure known, the handler can treat both switch failures in one condition: change control was requested, and either there is no server or the server could not pass the name on. I also flatten the method while I am there, because the present shape assigns `cause` in two branches for a shared broadcast at the bottom while sending cause 3 from deep inside the success path. Sending each error where it is detected, and returning after the two that end the registration, makes it plain that cause 3 is different: it does not end the method, because the registration has succeeded.

That difference has to survive. A failed switch must not roll back the database entry, since today the entry stays when the server is missing and the sender may well want it there for a later attempt. Listeners must also still be told about the registration whenever a server exists, and the order stays as it is, with the switch attempt first and the notification after it. An invalid name still gives cause 1 and a refused insert or update still gives cause 2, and neither reaches the listeners.

The returned true has a limit that I want to state in the code. It means the name was passed to the features service, not that the watch accepted it. The write call's own result is not consulted today, and I have no basis here for interpreting one, so a write that fails later on the link remains outside this change. The comment on the method says so, to keep a later reader from taking true as a confirmation.

`switchAppControl` also ends in a direct write for some names and would lose it in the same way. It is public and returns void, and it has no sending package to answer, so there is no one for it to broadcast an error to. I leave its signature and behaviour alone, let it ignore the new result, and add a sentence to its comment so that the silence is documented. The constructor comment also needs adjusting, since it says that the switch only logs.

A test should pin the broken case first: server present, features service absent, change control true, expecting exactly one error broadcast aimed at the sending package with cause 3, the entry still stored, and one listener notification. Beside it belong the same setup with change control false, expecting no error, and a setup with the features service present, expecting the write and no error. The missing-server case should keep giving a single cause 3, and an invalid name should give cause 1 alone, to guard the reshaped flow.

@@ -64,8 +64,9 @@
 
     /**
      * Values placed in the error broadcast's cause extra: 1 for a name failing isEnableAppName, 2
-     * when the database insert or update returns false, 3 when a change was requested but no
-     * server instance exists.
+     * when the database insert or update returns false, 3 when a change was requested but the name
+     * could not be passed to the watch, because no server instance exists or because the instance
+     * has no features service.
      */
     private static final int CAUSE_ALREADY_REGISTERD_OTHER_APP = 2;
     private static final int CAUSE_CANNOT_CHANGE_CONTROL_DISCONNECT_WATCH = 3;
@@ -149,7 +150,7 @@
         mGattClientService = gattClientService;
         mBluetoothGatt = bluetoothGatt;
         // The features service may be null; then no listener is attached and
-        // switchAppControlDirect only logs.
+        // switchAppControlDirect logs and returns false.
         mDbHelper = CasioLib.getInstance().getDBHelper();
         mCasioWatchFeaturesService = gattClientService.getCasioWatchFeaturesService();
         if (mCasioWatchFeaturesService != null) {
@@ -269,9 +270,12 @@
 
     /**
      * Processes a register app control intent.<br>
-     * Registers the AppControlInfo in the database; on failure, the cause is broadcast to the sending package.
+     * Registers the AppControlInfo in the database; on failure, the cause is broadcast to the sending package.<br>
+     * The cause is also broadcast when a control change was requested but cannot be passed to the watch;
+     * the registration itself is kept in that case.
      * <p>app control 登録 Intent の処理を行う。<br>
-     * AppControlInfo をデータベースに登録し、失敗した場合はその原因を送信元に通知する。
+     * AppControlInfo をデータベースに登録し、失敗した場合はその原因を送信元に通知する。<br>
+     * コントロールの変更を要求されたが時計に渡せない場合も原因を通知する。その場合も登録は維持される。
      *
      * @param gattClientService
      * GATT Client of the service.
@@ -293,38 +297,33 @@
         if (packageName == null) {
             return;
         }
-        final int cause;
+        // An invalid name or a failed registration ends the processing; listeners are not notified.
         if (!isEnableAppName(appName)) {
-            cause = CAUSE_INVALID_APP_CONTROL_NAME;
-        } else {
-            final AppControlInfo appControlInfo = new AppControlInfo();
-            appControlInfo.setPackageName(packageName);
-            appControlInfo.setAppName(appName);
-            // An owner of 1 marks a registration that asked for control; switchAppControl treats
-            // owner 0 as needing a request broadcast.
-            appControlInfo.setOwner(changeControl ? 1 : 0);
-            // A false result from the database is reported as the name being registered by another
-            // app (cause 2).
-            if (registerAppControl(gattClientService, appControlInfo)) {
-                final AppControlServer appControlServer = gattClientService.getAppControlServer();
-                if (changeControl) {
-                    // The database entry stays stored even when the change fails with cause 3, and
-                    // no register notification follows because no instance exists.
-                    if (appControlServer == null) {
-                        sendBroadcastErrorRegisterAppControl(gattClientService, packageName, CAUSE_CANNOT_CHANGE_CONTROL_DISCONNECT_WATCH);
-                    } else {
-                        appControlServer.switchAppControlDirect(appName);
-                    }
-                }
-                if (appControlServer != null) {
-                    appControlServer.notifyOnRegisterAppControl(appName);
-                }
-                return;
-            }
-            cause = CAUSE_ALREADY_REGISTERD_OTHER_APP;
-        }
-        // Reached for an invalid name or a failed registration.
-        sendBroadcastErrorRegisterAppControl(gattClientService, packageName, cause);
+            sendBroadcastErrorRegisterAppControl(gattClientService, packageName, CAUSE_INVALID_APP_CONTROL_NAME);
+            return;
+        }
+        final AppControlInfo appControlInfo = new AppControlInfo();
+        appControlInfo.setPackageName(packageName);
+        appControlInfo.setAppName(appName);
+        // An owner of 1 marks a registration that asked for control; switchAppControl treats
+        // owner 0 as needing a request broadcast.
+        appControlInfo.setOwner(changeControl ? 1 : 0);
+        // A false result from the database is reported as the name being registered by another
+        // app (cause 2).
+        if (!registerAppControl(gattClientService, appControlInfo)) {
+            sendBroadcastErrorRegisterAppControl(gattClientService, packageName, CAUSE_ALREADY_REGISTERD_OTHER_APP);
+            return;
+        }
+        final AppControlServer appControlServer = gattClientService.getAppControlServer();
+        // The change fails without a server instance, and also when the instance has no features
+        // service to write to. The database entry stays stored in both cases.
+        if (changeControl && (appControlServer == null || !appControlServer.switchAppControlDirect(appName))) {
+            sendBroadcastErrorRegisterAppControl(gattClientService, packageName, CAUSE_CANNOT_CHANGE_CONTROL_DISCONNECT_WATCH);
+        }
+        // The registration succeeded, so listeners are notified even when the change failed.
+        if (appControlServer != null) {
+            appControlServer.notifyOnRegisterAppControl(appName);
+        }
     }
 
     private static boolean registerAppControl(final GattClientService gattClientService, final AppControlInfo appControlInfo) {
@@ -362,13 +361,19 @@
         mGattClientService.sendBroadcast(intent);
     }
 
-    private void switchAppControlDirect(final String nextAppControlName) {
-        // With no features service the switch is only logged; callers receive no error.
+    /**
+     * Passes the name to the features service.
+     *
+     * @return false if there is no features service and nothing was written, true otherwise. true
+     * does not confirm that the watch accepted the name.
+     */
+    private boolean switchAppControlDirect(final String nextAppControlName) {
         if (mCasioWatchFeaturesService == null) {
             Log.d(Log.Tag.BLUETOOTH, "not found CASIO Watch Features Service.");
-            return;
+            return false;
         }
         mCasioWatchFeaturesService.writeCasioDestinationOfKeyCommander(nextAppControlName, true);
+        return true;
     }
 
     public void addListener(final IAppControlServerListener listener) {
@@ -399,7 +404,8 @@
      * null and this app's own name are written directly. A name with no database entry is ignored.
      * An entry with owner 0 gets a request broadcast instead of a write. Any other owner is
      * written directly; for example, a name registered with changeControl true (owner 1) switches
-     * at once.
+     * at once. Without a features service a direct write is only logged, and the caller is not
+     * told.
      */
     public void switchAppControl(final String nextAppControlName) {
         if (nextAppControlName != null && !nextAppControlName.equals(CasioLibPrefs.getNameOfApplication(mGattClientService))) {
